The boom-hit troll goes off on damage that is not the targeted player hitting something. When an attacker is hurt by the target's thorns armour, or an entity is caught in an explosion attributed to the target, that entity explodes as if it had been struck. A target damaged by their own projectile, such as a landing ender pearl, blows up on the spot. Only melee blows, sweep attacks included, and projectiles that damage something other than their shooter should trigger it. Ordinary hits must behave as now, so the troll fires when its description promises.

The listener decides whether to explode something by asking only who is behind the damage. It tries `event.damager` as a player, falls back to the shooter if the damager is a `Projectile`, and gives up if neither yields anyone. After that the only remaining condition is that the event is not cancelled. Nothing looks at why the damage happened or at who received it, although the file's own summary speaks of entities damaged in melee or through a projectile the player shot.

That matters because Bukkit puts a player in the damager slot for more than swings. Thorns is the clearest case: the wearer is the damager and the mob that attacked is the victim, with the cause set to `THORNS`. An explosion created with a player as its source is similar, with the cause `ENTITY_EXPLOSION`. The present lines treat both exactly like a sword blow. If `kaboom` uses up a one-shot charge, as the Persistent option suggests it probably does, the charge is also wasted on something the player never did.

The projectile fallback has its own gap. As I understand the server's behaviour, a landing ender pearl hurts its thrower through this same event, with the pearl as damager and the thrower as victim. The shooter is then resolved to the very player being damaged, and the explosion happens at their own feet. An arrow shot straight up that comes back down on the archer takes the same route. Neither is the player hitting an entity in the sense the troll is about.

For the direct case I want a short list of accepted causes rather than a list of rejected ones. `ENTITY_ATTACK` and `ENTITY_SWEEP_ATTACK` cover the blow itself and the neighbours caught by a sweep, and both trigger today, so both stay. Rejecting only `THORNS` would leave explosions through, and any further cause that can carry a player would need another exception later. An accept list states what a melee hit is, which is the question the listener is really asking.

I do not want to apply that list to projectiles, nor narrow them to the `PROJECTILE` cause. A splash potion or a firework is also a `Projectile`, and its damage can arrive under a different cause. Those count today and a maintainer would expect a thrown potion that hurts a mob to keep counting. Comparing the projectile's `shooter` with `event.entity` removes just the self-inflicted cases and leaves every other projectile resolved through `shooterRb` as before. It also spares me from treating pearls by type.

Two examples make the difference concrete. A zombie punches a target in thorns armour, giving a player damager, a zombie victim and the cause `THORNS`: the present lines find the player and call `kaboom` at the zombie's location, while the new ones find no hitter and return. The same player then strikes the zombie, the cause is `ENTITY_ATTACK`, and both versions call `kaboom` with the same arguments. For a landing pearl, the present lines resolve the thrower and explode them; the new ones see that shooter and victim are the same entity and stop.

There is possibly a further benefit when `kaboom` attributes its blast to the player. Entities caught in that blast could then come back through this listener and, with persistence on, set off further explosions. Whether the shared routine does that still has to be checked, so I do not rely on it, but the cause check would end such a chain at the first blast either way.

The cancelled check stays where it is, and the command manager can still build `BoomHit()` with no arguments. The comments that equate any damage with a hit need to follow the narrower rule. A test should pin down that melee, sweep and an arrow into a mob call `kaboom` once each, that thorns and a player-sourced explosion do not, and that a projectile damaging its own shooter does not, while the same projectile damaging someone else does.

@@ -2,8 +2,10 @@
  * Turns a player into an explosive trigger for entities they damage, either in melee or through a
  * projectile they shot. init records the Persistent and Destructive choices as flags on the target
  * and builds the confirmation message, and deinit builds the removal message. The damage listener
- * works out which player caused the hit and passes it to the shared kaboom routine of
- * BaseBoomTroll at the victim's position. Both options default to false.
+ * works out which player landed the hit and passes it to the shared kaboom routine of
+ * BaseBoomTroll at the victim's position. Damage that merely names the player as its source, such
+ * as thorns or an explosion, is not a hit, and neither is damage a projectile does to its own
+ * shooter. Both options default to false.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -11,6 +13,7 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Projectile
 import org.bukkit.event.entity.EntityDamageByEntityEvent
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause
 
 import sn.inpr.ragebaitinator.command.def.Args
 import sn.inpr.ragebaitinator.command.def.CommandInfo
@@ -22,7 +25,7 @@
 import sn.inpr.ragebaitinator.type.shooterRb
 
 /**
- * Explosives troll that will kaboom on damaging an entity
+ * Explosives troll that will kaboom on hitting an entity, in melee or with a projectile
  * @see BaseBoomTroll
  */
 @CommandInfo(
@@ -61,13 +64,33 @@
         "%prefix% %c2%The next entity %c1%%player% %c2%hits will no longer explode", target)
 
     /**
-     * Make an entity damaged by the player (directly or with a projectile) explode
+     * Damage causes that count as the player striking an entity in melee. A player can be the
+     * damager for other causes too, for instance through thorns armour or an explosion.
+     */
+    private val meleeCauses = setOf(DamageCause.ENTITY_ATTACK, DamageCause.ENTITY_SWEEP_ATTACK)
+
+    /**
+     * Find the player who landed the hit behind a damage event
+     * @param event The event to inspect
+     * @return The player, or null if the damage is not a hit by a player
+     */
+    private fun findHitter(event: EntityDamageByEntityEvent): RbPlayer? {
+        val damager = event.damager
+        if (damager is Projectile) {
+            // Projectiles can hurt whoever shot them, as an ender pearl does on landing. The cause
+            // is not checked here, since potions and fireworks do not report PROJECTILE.
+            return if (damager.shooter == event.entity) null else damager.shooterRb
+        }
+        return if (event.cause in meleeCauses) damager.getAsRb() else null
+    }
+
+    /**
+     * Make an entity hit by the player (in melee or with a projectile) explode
      * @param event The event being listened for
      */
     override fun onEntityDamageByEntity(event: EntityDamageByEntityEvent) {
-        // The damager itself is tried first, then the shooter of a projectile; any other damager
-        // ends handling here with no explosion.
-        val player: RbPlayer = event.damager.getAsRb() ?: (event.damager as? Projectile)?.shooterRb ?: return
+        // Damage that is not a hit by a player ends handling here with no explosion.
+        val player: RbPlayer = findHitter(event) ?: return
         // Hits already cancelled elsewhere do not trigger an explosion.
         if (!event.isCancelled) {
             kaboom(event, player, event.entity.location, false)
